The item list is supposed to behave as one value per name, but it does not hold to that. A project file that repeats a name loads as two items. After that, putValue changes only the first one, and saving writes the stale copy back out, so the contradiction never goes away. Name matching is also inconsistent: lookups accept items without a name, but removeItem throws as soon as such an item is in the list. The fix should do three things. Loading and saving should keep one item per name, namely the one lookups already return. All name comparisons should behave the same way.

Almost every public entry point of ItemList treats the name as the key of an item. findItem returns the first item whose name matches. getOrCreateItem and putValue reuse that item rather than appending another one. setValue either updates it or removes the name. The header comment even says that adding through these methods never creates a second item with the same name. The one place that ignores this is readXml, which appends every child it finds. writeXml then saves every item in the list, whatever its name.

This has a concrete effect. Suppose a saved list holds two children, both named "a", with values "1" and "2". Today readXml builds two items. findValue("a") gives "1", because findItem stops at the first match, so the second item cannot be reached through any lookup. Now putValue("a", "3") runs. It updates the first item only, so the list holds "a"="3" followed by "a"="2". writeXml writes both children. The file keeps the stale "2" for good, and any tool that reads the file with last-wins rules would see the wrong value.

A second inconsistency concerns names that are null. findItem compares with Objects.equals, and its comment says on purpose that a null name can match an item whose name is null. removeItem, however, calls item.getName().equals(name). If an item without a name is in the list, and readXml can probably produce one from a child that has no name, then removeItem throws a NullPointerException. So does setValue(name, null), which delegates to it. This happens for any name passed in, not only a null one. Two methods that are supposed to agree on what "this name" means compare names in two different ways.

For the duplicates, I make readXml keep the first child for each name and drop the later ones. I keep the first, not the last, because findItem already returns the first. After loading, findValue gives exactly what it gives today for every name, and only the shadowed copies that nobody could reach disappear. Keeping the last would quietly change the loaded value of any duplicated name, and that is a real behaviour change for existing files.

I considered an alternative: leave readXml alone and have putValue remove later duplicates whenever it updates a name. That only fixes names someone happens to edit. Duplicates of untouched names would still be written back on every save, and getItems would still show them. Deduplicating at load time fixes the problem where it enters the list.

writeXml needs the same rule. getItems returns the live list, so a subclass or caller can append an item directly and repeat a name. I do not want to change what getItems returns or wrap it, because other code probably relies on being able to work with the live list. Instead, writeXml saves only the first item for each name. That is again the item lookups return, so the saved file always holds one child per name and always matches what findValue reported before the save. The XML format itself stays the same: the same wrapper tag, the same child tag, and items in their existing order.

For the comparisons, I move the name test into one private helper built on Objects.equals, and use it in findItem and removeItem. removeItem still removes every matching item, not just the first. That still matters, because the list can hold duplicates added through getItems, and setValue(name, null) should clear all of them. The comment there stays true but now also says that nameless items no longer break it. For tracking names already seen in readXml and writeXml I use a HashSet, which accepts null as an element. Two nameless items are therefore treated as having the same name, which matches findItem(null) and the helper. This needs HashSet and Set imported from java.util next to the existing List and Objects imports.

Some edge cases. When every name is distinct, readXml and writeXml behave exactly as before: same items, same order. An empty wrapper element, or a missing one, still gives an empty list, because the clearing and the null check on the wrapper stay as they are. Children with a different tag name are still ignored. A list containing several nameless items collapses to the first of them on load and on save. That is consistent with how a null name is matched everywhere else, and those extra items could not be reached through findItem anyway.

Callers can notice three things. First, getItems after loading a file with repeated names is now shorter than before. Second, saving such a list, or one with duplicates added directly, now writes fewer children. Third, removeItem and setValue(name, null) no longer throw when a nameless item is present. Subclasses such as the variable container and the message set only supply tag names and the item factory, so they need no changes. Their own lookups go through the same methods and keep their results.

The header comment currently describes readXml as adding items just as they appear, and after this change that is false. I rewrite it to say that names identify items, that name comparisons treat two nulls as equal, and that loading and saving keep only the first item per name. The comment in readXml about clearing the list and ignoring other tags stays, and gains a line explaining why later duplicates are dropped.

A test should load XML with "a"="1", "b"="x", "a"="2". It should assert that getItems has two entries in the order a, b, and that findValue("a") is "1". Then it should call putValue("a", "3"), save, and check that the written wrapper has exactly two children, with "a" carrying "3". A second test should put an item without a name into the list via getItems and call removeItem("b"). It should assert that nothing is thrown, that "b" is gone and that the nameless item remains. A third test should add a duplicate "b" through getItems and check that writeXml emits only the first "b".

@@ -1,9 +1,11 @@
 /*
  * Generic list of name/value items persisted as a wrapper element with one child per item;
- * subclasses supply both tag names and a factory for new items. Lookups scan the list in order and
- * return the first item whose name matches. getOrCreateItem and putValue reuse an existing item,
- * so adding through them never creates a second item with the same name, while readXml adds items
- * just as they appear. setValue with null removes the name and otherwise creates or updates it.
+ * subclasses supply both tag names and a factory for new items. Names identify items: lookups scan
+ * the list in order and return the first item whose name matches, and every name comparison treats
+ * two null names as equal. getOrCreateItem and putValue reuse an existing item, readXml keeps only
+ * the first child for each name and writeXml saves only the first item for each name, so loading or
+ * adding through these methods never yields a second item with the same name and saving never
+ * persists one. setValue with null removes the name and otherwise creates or updates it.
  */
 package com.install4j.b.b.settings;
 
@@ -13,8 +15,10 @@
 import com.install4j.dsl.annotations.ProjectFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jdom2.Element;
 import org.jetbrains.annotations.NotNull;
@@ -38,10 +42,14 @@
         return items;
     }
 
+    private boolean matches(T item, @Nullable String name) {
+        // Objects.equals lets a null name match an item whose name is null.
+        return Objects.equals(item.getName(), name);
+    }
+
     @Nullable
     public T findItem(String name) {
-        // Objects.equals lets a null name match an item whose name is null.
-        return items.stream().filter(item -> Objects.equals(item.getName(), name)).findFirst().orElse(null);
+        return items.stream().filter(item -> matches(item, name)).findFirst().orElse(null);
     }
 
     @Nullable
@@ -51,8 +59,9 @@
     }
 
     public void removeItem(String name) {
-        // Removes every item with that name, not just the first one findItem would return.
-        items.removeIf(item -> item.getName().equals(name));
+        // Removes every item with that name, not just the first one findItem would return. Names
+        // are compared like in findItem, so items without a name do not make this fail.
+        items.removeIf(item -> matches(item, name));
     }
 
     public T getOrCreateItem(String name) {
@@ -85,8 +94,13 @@
     @Override
     public void writeXml(Element parent) {
         Element e = new Element(getTagName());
+        Set<String> writtenNames = new HashSet<>();
         for (T item : items) {
-            item.writeXml(e);
+            // Items added directly through getItems may repeat a name; only the first, which is
+            // the one lookups return, is saved.
+            if (writtenNames.add(item.getName())) {
+                item.writeXml(e);
+            }
         }
         appendElement(e, parent);
     }
@@ -98,10 +112,15 @@
         items.clear();
         Element listElement = project.getChild(getTagName());
         if (listElement != null) {
+            Set<String> seenNames = new HashSet<>();
             for (Element e : ((List<Element>) listElement.getChildren(getChildTagName()))) {
                 T item = createItem();
                 item.readXml(e);
-                items.add(item);
+                // A later child with an already seen name would be shadowed by the first one in
+                // every lookup, so it is dropped here instead of being kept and written back out.
+                if (seenNames.add(item.getName())) {
+                    items.add(item);
+                }
             }
         }
     }
